The half-screen container asks its presenter to restore focus every time any child view is added. When the half-screen content is rebuilt by adding several children in a row, the presenter is asked once per child. Focus can then jump around, or settle while the layout is only partly filled. Callers need a way to pause this focus restoration while they populate the container, then resume it. On resuming, the presenter should be asked exactly once if children arrived during the pause. By default the container should behave exactly as it does today.

Today `onViewAdded` calls `super.onViewAdded(view)` and then reads `moduleListener`. If that listener is a `HalfScreenPresenter`, it calls `restoreFocus()` on it. This happens for every child, with no way to opt out. Nothing in the container knows whether a child is the last of a batch or one of many. A presenter that fills the half screen with several views therefore triggers a restore after each one. An early restore can only target whatever is attached at that moment. This is a real gap in the container's own job, which is to mediate between its children and the presenter's focus handling.

I want a simple on/off switch on the container, enabled by default, so nothing changes for existing callers. While it is off, added children do not trigger a restore. The container only remembers that at least one child arrived. When the switch is turned back on and something arrived in the meantime, the presenter is asked once. This collapses a batch of additions into a single restore at the point the caller says the content is ready.

One alternative would be to give the presenter a flag and have `restoreFocus` ignore calls. That puts container-lifecycle knowledge into the presenter and still leaves the container firing needless calls. Another would be to post the restore to the message queue and coalesce it there. That changes the timing for every existing caller, even those that add a single view and expect focus back immediately. An explicit pause and resume keeps today's synchronous behaviour untouched unless a caller asks for something different.

To avoid duplicating the listener check, I will move the `instanceof HalfScreenPresenter` test and the `restoreFocus()` call into a small private helper. Both `onViewAdded` and the resume path use it. The pending flag is set regardless of which listener is installed. The type check happens only when the restore is actually requested. So if the listener is swapped while paused, the restore goes to whatever listener is current on resume. If that listener is not a `HalfScreenPresenter`, nothing happens, as today.

Edge cases matter in a few places. Setting the switch to the value it already has does nothing. In particular, enabling when already enabled must not fire a spurious restore. Disabling never fires anything and never clears the pending flag, but the flag can only be true after children were added while disabled. On enable, the flag is cleared before the presenter is called. If `restoreFocus` itself adds a child, the restore then runs through the normal enabled path and not through a stale pending state. Pausing and resuming with no children added in between produces no restore at all.

Take an example. The caller pauses, adds three children and resumes, with a `HalfScreenPresenter` as listener. Today that gives three `restoreFocus()` calls, one per addition. With the new lines it gives none during the additions and exactly one on resume. Now take a caller that never touches the switch and adds one child. Both today and afterwards, `restoreFocus()` runs once, immediately inside `onViewAdded`.

The class comment at the top says that whenever a child is added and the listener is a `HalfScreenPresenter`, that presenter is asked to restore focus. After this work that is only true while restoration is enabled, so the comment needs updating to mention the pause and the single deferred restore. The comment inside the old `onViewAdded` body moves with the logic into the helper, where it stays accurate. Key dispatch, the presenter accessors and `setWindowType2` are not involved.

A test should pin down a few behaviours. With defaults, each added child produces one restore. While paused, added children produce none. Resuming after additions produces exactly one. Resuming with no additions produces none. Enabling twice in a row produces no extra call. With a listener that is not a `HalfScreenPresenter`, nothing is called in any of these cases.

@@ -2,7 +2,9 @@
  * A half-screen container that acts as a window module. Its constructor names the half view by id,
  * and the presenter and key listener are only stored. Key events go to the listener first and fall
  * back to the layout's own dispatch when unhandled. Whenever a child view is added and the
- * listener is a HalfScreenPresenter, that presenter is asked to restore focus.
+ * listener is a HalfScreenPresenter, that presenter is asked to restore focus. Callers may pause
+ * this while populating the container; on resuming, a single restore is requested if any child
+ * arrived during the pause.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -22,6 +24,8 @@
 public class HalfContainerView extends HalfScreenContainerLayout implements WindowModule<KeyEventNotifier> {
     private AbstractModulePresenter presenter;
     private KeyEventNotifier moduleListener;
+    private boolean focusRestoreEnabled = true;
+    private boolean focusRestorePending;
 
     public HalfContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +50,16 @@
     @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
+        // While restoring is paused, only remember that a child arrived so a single restore can
+        // be requested once restoring is allowed again.
+        if (!this.focusRestoreEnabled) {
+            this.focusRestorePending = true;
+            return;
+        }
+        this.requestPresenterRestoreFocus();
+    }
+
+    private void requestPresenterRestoreFocus() {
         KeyEventNotifier keyEventNotifier = this.moduleListener;
         // Only a HalfScreenPresenter listener is asked to restore focus; any other listener type
         // is ignored here.
@@ -66,4 +80,20 @@
     @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
     }
+
+    /**
+     * Pauses or resumes asking the HalfScreenPresenter to restore focus when children are added.
+     * Resuming after one or more children arrived while paused asks for exactly one restore.
+     */
+    public void setFocusRestoreEnabled(boolean enabled) {
+        if (this.focusRestoreEnabled == enabled) return;
+        this.focusRestoreEnabled = enabled;
+        if (!enabled || !this.focusRestorePending) return;
+        this.focusRestorePending = false;
+        this.requestPresenterRestoreFocus();
+    }
+
+    public boolean isFocusRestoreEnabled() {
+        return this.focusRestoreEnabled;
+    }
 }
